The holder copies most string values (brand, model, manufacturer, diu, imsi, serial number, MAC string, system version string, package name) from the injected IDeviceInfo the first time a getter sees them empty, and then keeps them forever. If a different provider is installed later, or the provider's answers change, the old values are still returned. The app header has the same flaw: it is also pinned if it was built before any provider existed. Installing a new provider should make these getters ask it again, and callers need a public way to force a fresh read.

Most string getters in DeviceInfoHolder follow the same pattern. They check whether their static field is empty, and if deviceInfo is set they copy the provider's answer into the field. After that they only return the field. Nothing in the class ever clears those fields, so the first non-empty answer wins for the life of the process. setDeviceInfo only replaces the reference, so a second provider never gets asked for brand, deviceMode, diu, imsi, manufacturer, packageName, serialNum, systemVersionString or deviceMacString. Only getDeviceMacLong, getSystemVersionInt and getAppInfo re-read every time.

The header makes this worse. getAppHeader caches appInfo[2] + appInfo[0] + "," + getPackageName() once headerCache is empty. When no provider is set yet, getAppInfo returns defaultAppInfo, which is {"", "", ""}, and getPackageName returns "". A call made before setDeviceInfo therefore stores "," in headerCache. That value is not empty, so the header stays "," even after a real provider arrives. Calling setDeviceInfo is the natural moment to drop values built without that provider, or with an earlier one.

I want one public method that resets exactly the fields the lazy getters copy from the provider, plus headerCache, back to "". setDeviceInfo should call it when the new provider is non-null and is a different instance from the current one. Calling setDeviceInfo again with the same instance keeps the caches, so repeated initialisation does not cause needless re-reads. Passing null also keeps them. The class comment promises that a getter without a provider returns the current field value, and wiping the fields on null would break that.

adiu, oaid and tid need a deliberate decision. They are filled lazily like the others, but setAdiu, setOaid and setTid also write them, sometimes before any provider exists, in which case the provider never hears of the value. Clearing them on a provider change would silently lose an identifier a caller set explicitly. It would also let getAdiu return a different adiu mid-session, which request parameters depend on. I leave those three fields alone and say so in the method's comment and next to the setter rule. sessionId, appKey, deviceId, userId, productVersion, appSignature and the channel values are not provider-derived, so the reset does not touch them either. getChannelDic reads from CloudSwitchStore rather than the provider, so it is out of scope.

Another option would be to drop the caching altogether and make every getter re-read like getDeviceMacLong does. That would change the cost and behaviour of every getter on every call, including the header builder and upload paths that call them often. An explicit reset keeps today's behaviour between provider changes and fixes only the staleness.

Here are examples with their values. Suppose provider A reports brand "X" and getBrand() has been called once. Provider B reports "Y", and setDeviceInfo(B) is called. Today getBrand() still returns "X". With the reset it returns "Y", because brand is "" again and the getter asks B. For the header, suppose getAppHeader() runs before any provider, so today it caches ",". Then provider A is installed with appInfo {"A","B","C"} and package "p". Today the header stays ",". With the reset, the next call builds "CA,p".

On ordering, setDeviceInfo assigns the new reference before clearing. Any getter that runs after the clear then fills its field from the new provider. A getter racing on another thread could still read the old provider just before the assignment and write its answer just after the clear. The fields are volatile but nothing here takes the lock, and the getters are lock-free today, so I accept that narrow window rather than add locking everywhere. Callers who need certainty can call the public reset after the switch.

Comments that the change makes false need mending. The class header says getters keep the first non-empty answer, which now holds only until a reset. The comment on headerCache says nothing in the class clears it. The comment at setAdiu should note that the reset leaves adiu, oaid and tid as they are. The comment on getAppHeader stays true: it still skips caching only when appInfo is null or short.

Callers keep compiling and see the same results as long as they use a single provider. setDeviceInfo keeps its signature. The reset method is new and public, so nothing depends on it yet. The direct check in ManufacturerUtils reads getDeviceInfo() and is unaffected. One thing to check is whether any other code assigns the public static fields such as brand or packageName directly. A reset on the first provider install would discard such a write. Probably nothing does, since the lazy getters are the only writers in this class.

A test should cover several cases. Installing A, reading brand, installing B and reading brand again should give B's value. Reinstalling the same instance should not call the provider again. setDeviceInfo(null) should keep the last values. A header built before any provider should be rebuilt after the first install. adiu set through setAdiu should survive a provider switch.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide device, app and session values in static fields, and fills most of them
  * lazily from an injected IDeviceInfo. Most string getters ask deviceInfo only while their cached
- * field is empty, keep the first non-empty answer, and return an empty string instead of null.
+ * field is empty, keep the first non-empty answer until refreshDeviceInfo clears it, and return an
+ * empty string instead of null.
  * getDeviceMacLong and getSystemVersionInt re-read on every call whenever deviceInfo is set.
  * Setters for adiu, oaid and tid also pass the value on to deviceInfo, while the other setters
  * only store it. A getter called before setDeviceInfo returns the current field value and asks
- * deviceInfo again on a later call.
+ * deviceInfo again on a later call. Installing a different non-null deviceInfo through
+ * setDeviceInfo runs refreshDeviceInfo, so the cached provider values (except adiu, oaid and
+ * tid) and the app header are read again from the new provider.
  */
 package app.device6;
 
@@ -107,8 +110,9 @@
     public static String[] defaultAppInfo = {"", "", ""};
 
     /**
-     * getAppHeader fills this once and nothing in this class clears it, so later changes to app
-     * info or package name leave the header as first built.
+     * getAppHeader fills this once and only refreshDeviceInfo clears it, which setDeviceInfo runs
+     * when a different non-null deviceInfo is installed; other changes to app info or package name
+     * leave the header as first built.
      */
     public static volatile String headerCache = "";
 
@@ -171,7 +175,8 @@
     public static void setAdiu(String value) {
         // Ignores empty input and repeats of the cached value, so adiu cannot be cleared through
         // this setter, and deviceInfo.setAdiu runs only when the value actually changes; setOaid
-        // and setTid follow the same rule.
+        // and setTid follow the same rule. refreshDeviceInfo leaves adiu, oaid and tid as they are,
+        // so a value stored here survives a change of deviceInfo.
         if (!isEmptyString(value) && !value.equals(adiu)) {
             if (deviceInfo != null) {
                 deviceInfo.setAdiu(value);
@@ -207,8 +212,36 @@
         return DeviceInfoHolder.deviceInfo;
     }
 
+    /**
+     * Installs the provider. When it is non-null and not the instance already set, the values the
+     * getters copied from the previous provider (or built without one) are dropped through
+     * refreshDeviceInfo. Passing null or the same instance keeps the cached values.
+     */
     public static void setDeviceInfo(IDeviceInfo deviceInfoxx) {
-       DeviceInfoHolder.deviceInfo = deviceInfoxx;
+        IDeviceInfo previous = DeviceInfoHolder.deviceInfo;
+        DeviceInfoHolder.deviceInfo = deviceInfoxx;
+        if (deviceInfoxx != null && deviceInfoxx != previous) {
+            refreshDeviceInfo();
+        }
+    }
+
+    /**
+     * Clears the string values that the getters copy lazily from deviceInfo, and the app header,
+     * so the next getter call asks the current deviceInfo again. adiu, oaid and tid are kept
+     * because their setters may have stored them; session, app, product, user and channel values
+     * are not provider values and stay as they are too.
+     */
+    public static void refreshDeviceInfo() {
+        brand = "";
+        deviceMacString = "";
+        deviceMode = "";
+        diu = "";
+        imsi = "";
+        manufacturer = "";
+        packageName = "";
+        serialNum = "";
+        systemVersionString = "";
+        headerCache = "";
     }
 
     /**
